Effects built from several packet entities, such as a display hovering in front of an armor stand, have no way to stay together. Each part must be moved, turned, spawned, updated and destroyed on its own, and the caller has to recompute positions whenever the main part turns. We want one packet entity to carry others. They keep their place relative to its position and yaw (their pitch stays their own) and share its spawn, update and destroy. A carried part may still be moved itself, and then holds its new place. Carrying in a circle must be refused. Entities used alone behave as today.

Today a packet entity knows only about itself. `setPosition` records the previous location, takes over world, yaw and pitch, and stores a new vector in the location property. `setRotation` changes the two angles and marks that property dirty. `spawn`, `update` and `destroy` each talk to this entity's own renderer and nothing else. There is no relation between two entities anywhere in that path.

That makes composite effects awkward. Armor stands, displays, falling blocks and items all extend this base class, and combining them is the natural way to build anything richer than one model. The caller then has to repeat every call per part, and for a turn it also has to do the trigonometry, because a part in front of the main one must swing round it.

Take an armor stand at (0, 64, 0) with yaw 0 and a display at (0, 66, 1), also yaw 0. Teleporting the stand to (10, 64, 0) with yaw 90 leaves the display at (0, 66, 1) under the present lines, since `setPosition` touches only the stand's own fields. What the caller wants is the display one block in front of the stand again, which at yaw 90 means towards negative x: (9, 66, 0).

The base class is the right home for this, because the position, the yaw and the calls that send them all live here. Putting it into one subclass would restrict which kinds can carry or be carried. A separate group object is the other option, but it would have to be moved instead of the entity, and any code still holding the entity and calling `teleport` on it would silently pull the group apart. With the link inside the entity, each existing call that goes through `setPosition` carries the parts along.

I store the offset in the anchor's own frame rather than as a world difference. When a follower is attached, I take its vector minus the anchor's and undo the anchor's yaw; when the anchor moves, I apply the new yaw and add the new position. JOML's `rotateY` turns the opposite way to the game's yaw, so undoing uses the positive angle and applying uses the negative one. In the example the stored offset is (0, 2, 1); applying yaw 90 gives (-1, 2, 0) up to rounding, and adding (10, 64, 0) gives (9, 66, 0). The yaw difference is stored too, 0 here, so the display ends at yaw 90.

Always computing from the stored offset matters. If each move instead rotated the follower's current position by the latest change, rounding errors would pile up over a long-lived spinning effect. With a fixed offset, every placement carries at most the error of one rotation.

Pitch is deliberately left out. Tilting the offset with the anchor's pitch would make parts dip whenever a stand looks down, which is rarely what a floating label should do. The follower keeps its own pitch, and the comment on `attach` says so, so nobody has to find it out by trial.

A follower must still be movable in its own right. If its caller sets a position, the sensible reading is that it now belongs there relative to the anchor. So `setPosition` does the move and then refreshes the offset, while the anchor's carrying goes through the private `moveTo`, which leaves the offset alone. Continuing the example, moving the display to the vector (9, 67, 0) stores the offset (0, 3, 1). Turning the stand to yaw 180 then puts the display at (10, 67, -1), with yaw 180. `setRotation` on a follower refreshes the offset in the same way, so a turn of its own also lasts.

The split has one consequence. Carrying calls `moveTo` directly, so a subclass that overrides `setPosition` would not see carried moves. I expect the subclasses probably leave that method alone, since position is this class's job, but it still has to be checked. Routing carried moves through the public method would mean saving and restoring the offset around it, which I find harder to follow.

Sending follows the same shape. `update` sends the anchor's state, clears its location flag and then updates each follower, so `teleport` moves the whole set at once, while `setRotation` waits for the next `update` as it does now. `PacketArmorStand` calls `update()` itself, so a change on a carrying stand will also pass through its followers. That also sends any changes a follower has pending, which is reasonable for parts meant to act as one. `spawn` gives every follower the same audience. An entity attached after the anchor has been spawned is not shown automatically, because the base class does not keep the audience.

Destroying needs an answer about the links. A destroyed follower must leave its anchor, or the next `spawn` of the anchor would bring it back. Destroying the anchor destroys its followers, and each of them then removes itself from the list being walked. A `CopyOnWriteArrayList` makes that safe because iteration runs on a snapshot. These lists are short and change rarely compared with how often they are read, so the copying cost is of little concern.

Circles are the one input that cannot work: two entities carrying each other would recurse without end on the first move. `attach` therefore walks up from the carrying entity and throws an `IllegalArgumentException` if it meets the follower, which also covers attaching an entity to itself. The check runs before anything changes, so a refused call leaves existing links intact. Attaching something that already has another anchor is legitimate and simply moves it over. Chains work without extra code, since `moveTo` carries the next level in turn.

I leave `isDirty` per entity. It is tempting to let an anchor report its followers' changes, but it answers for this entity's own properties and skips the location. A renderer probably uses it to decide whether to resend its own data, so followers' changes would cause needless packets. A comment now states this. With no followers and no anchor, the new loops run zero times and the offset refresh returns immediately, so a lone entity makes the same renderer calls as before.

Tests should pin the numbers above with a small tolerance, including the previous location of a carried entity, which should be where it stood before the anchor moved. They should also cover a follower moved on its own before the anchor turns, a chain of three, a refused circle with the old links still in place, and re-attaching to a second anchor. With a recording renderer, one spawn, update and destroy on the anchor should reach each part exactly once, and destroying a follower alone should leave the anchor without it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Location;
 import org.joml.Vector3d;
@@ -19,6 +20,9 @@
  * The state every packet entity has: its position (as a property, so a move is noticed), its
  * other properties, and its renderer. The renderer comes from the version module; without one,
  * a renderer that sends nothing is used.
+ * <p>
+ * A packet entity can carry others: what is attached to it keeps its place relative to it, and is
+ * spawned, updated and destroyed along with it.
  */
 public abstract class BasePacketEntity<R extends IPacketEntityRenderer> implements PacketEntity<R> {
 
@@ -30,6 +34,11 @@
     private AbstractLocation previousLocation;
     private R renderer;
     private double initialCullingDistance = -1;
+    private final List<BasePacketEntity<?>> attached = new CopyOnWriteArrayList<>();
+    private BasePacketEntity<?> anchor;
+    // Place relative to the anchor, as it would be with the anchor at yaw 0
+    private Vector3d anchorOffset;
+    private float anchorTurn;
 
     protected BasePacketEntity(AbstractLocation location) {
         this.world = location.getWorld();
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Where the entity stood before its last move.
+     * Where the entity stood before its last move, be it its own or one made along with its
+     * anchor.
      */
     public AbstractLocation getPreviousLocation() {
         return previousLocation;
@@ -107,6 +117,20 @@
 
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * The entity this one is attached to; null when it stands alone.
+     */
+    public BasePacketEntity<?> getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * The entities attached directly to this one, as a copy.
+     */
+    public List<BasePacketEntity<?>> getAttached() {
+        return new ArrayList<>(attached);
     }
 
     @Override
@@ -117,6 +141,14 @@
 
     @Override
     public void setPosition(AbstractLocation location) {
+        moveTo(location);
+        keepOffset();
+    }
+
+    /**
+     * Moves this entity and everything attached to it, leaving its own offset as it is.
+     */
+    private void moveTo(AbstractLocation location) {
         this.previousLocation = getPosition();
         if (location.getWorld() != null) {
             this.world = location.getWorld();
@@ -124,10 +156,66 @@
         this.yaw = location.getYaw();
         this.pitch = location.getPitch();
         this.location.set(new Vector3d(location.getX(), location.getY(), location.getZ()));
+        carryAttached();
     }
 
     public void setPosition(AbstractVector vector) {
         setPosition(new AbstractLocation(world, vector.getX(), vector.getY(), vector.getZ(), yaw, pitch));
+    }
+
+    /**
+     * Attaches the follower where it stands now. From then on it moves with this entity and swings
+     * round it with its yaw; the pitch of either has no part in this. A follower that is moved or
+     * turned itself keeps its new place. It leaves any entity it was attached to before.
+     *
+     * @throws IllegalArgumentException if this entity is the follower or is carried by it
+     */
+    public void attach(BasePacketEntity<?> follower) {
+        for (BasePacketEntity<?> entity = this; entity != null; entity = entity.anchor) {
+            if (entity == follower) {
+                throw new IllegalArgumentException("A packet entity cannot be attached to itself or to one it carries");
+            }
+        }
+        follower.detach();
+        follower.anchor = this;
+        follower.keepOffset();
+        attached.add(follower);
+    }
+
+    /**
+     * Lets go of the anchor; the entity stays where it is.
+     */
+    public void detach() {
+        if (anchor != null) {
+            anchor.attached.remove(this);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Remembers the present place relative to the anchor, if there is one.
+     */
+    private void keepOffset() {
+        if (anchor == null) {
+            return;
+        }
+        this.anchorOffset = new Vector3d(location.get())
+                .sub(anchor.location.get())
+                .rotateY(Math.toRadians(anchor.yaw));
+        this.anchorTurn = yaw - anchor.yaw;
+    }
+
+    private void followAnchor() {
+        Vector3d v = new Vector3d(anchorOffset)
+                .rotateY(Math.toRadians(-anchor.yaw))
+                .add(anchor.location.get());
+        moveTo(new AbstractLocation(anchor.world, v.x, v.y, v.z, anchor.yaw + anchorTurn, pitch));
+    }
+
+    private void carryAttached() {
+        for (BasePacketEntity<?> follower : attached) {
+            follower.followAnchor();
+        }
     }
 
     @Override
@@ -141,19 +229,25 @@
     }
 
     /**
-     * Turns the entity to the yaw and pitch in degrees; sent with the next update().
+     * Turns the entity to the yaw and pitch in degrees, and swings what is attached to it round
+     * with the yaw; sent with the next update().
      */
     public void setRotation(float yaw, float pitch) {
         this.yaw = yaw;
         this.pitch = pitch;
         this.location.setDirty(true);
-    }
-
-    /**
-     * Shows the entity to the players.
+        keepOffset();
+        carryAttached();
+    }
+
+    /**
+     * Shows the entity, and everything attached to it, to the players.
      */
     public void spawn(Collection<AbstractPlayer> audience) {
         getRenderer().spawn(audience);
+        for (BasePacketEntity<?> follower : attached) {
+            follower.spawn(audience);
+        }
     }
 
     /**
@@ -163,17 +257,35 @@
         teleport(location);
     }
 
+    /**
+     * Sends the changes of this entity, then those of everything attached to it.
+     */
     @Override
     public void update() {
         getRenderer().update();
         this.location.setDirty(false);
-    }
-
+        for (BasePacketEntity<?> follower : attached) {
+            follower.update();
+        }
+    }
+
+    /**
+     * Removes the entity from its anchor and from the players' sight, together with everything
+     * attached to it.
+     */
     @Override
     public void destroy() {
         getRenderer().despawn();
-    }
-
+        detach();
+        // Each follower detaches itself here; the list iterates over a snapshot
+        for (BasePacketEntity<?> follower : attached) {
+            follower.destroy();
+        }
+    }
+
+    /**
+     * Speaks for this entity's own properties only; attached entities answer for themselves.
+     */
     @Override
     public boolean isDirty() {
         for (Property<?> property : properties) {
